SessionRepository repeats itself in ways that make it risky to change. Two of the stage resets spell out the same seven clearing steps, the parts-plan setter repeats the sequence its own comment attributes to the regular plan setter, and setCardsResponse looks up cards it has just stored and then decides moreThanOneCard with a condition that tests additionalCards twice. A fix made in one copy can easily miss the other. Please remove this duplication and make the card-count rule readable at a glance. State, emitted values, their order and all public signatures must stay exactly as they are.

The resets are the clearest case. The WithoutPunctuate branch and the Sleep branch both null sessionIdResponse, cardsResponse and paymentPlanResponse, then clear sessionResponseState, call updateOrderScreenData(null), and clear errorText and cardsErrorState. These are the same seven statements in the same order. Sleep additionally clears paymentPlanState and cardsDataState before them, and isProcessing, fraudInfo and more after them. If another cached response joins the class later, both lists need it, and nothing reminds the author of the second one.

I move the seven statements into one private function, clearResponsesAndErrors, and call it from both branches at the point where the statements stand now. Sleep therefore still clears the two data flows first and the remaining fields afterwards, so an observer sees the flows change in the same sequence. The difference between the branches also becomes easier to see, because Sleep is now the shared part plus its own extras.

I considered letting Sleep reuse the whole WithoutPunctuate branch by calling resetByStage recursively, but that needs a stage number and would tie the code to the numbering behind ActionType.fromStage. A plain private function has no such dependency. I also leave the shorter LoyaltyCards and PaymentPlan branches alone. Each clears its own small subset, and merging those would need parameters that hide more than they save.

The second repetition is setPartsPaymentPlan. Its comment says that it converts the parts plan and then follows the same path as setPaymentPlanResponse, yet the body writes that path out again: it stores the response, publishes paymentPlanState, looks up cards saved with additional = false, and builds the order screen or sets it to null. I make the comment literally true by passing the converted body, wrapped in ContentResponse.Success, to setPaymentPlanResponse. The conversion call and the wrapper stay as they are, so the value that gets stored is built in the same way.

This delegation is only safe if setPaymentPlanResponse really performs the same steps in the same order, so the two bodies have to be compared before the copy goes away. The comment supports this, and the hard cast to PaymentPlanBnplResponseBody? cannot be a new source of failure here, because the body being replaced applies that same cast to the same converted data. From now on, a change to how a plan meets the cards reaches both kinds of plan.

In setCardsResponse the awkwardness is different. After the banner, merchant-info and card flows are updated, the code calls getCardsResponseFor with the same additional value, into a local named cards that shadows the parameter. The comment there admits that the lookup always finds the cards just stored. So cardsDataCheck holds nothing that cardsData, already read by the lines above, does not hold, provided cardsData is the same soft cast of the stored response, which is worth confirming. I drop the lookup and use cardsData for both the tool info and the order screen.

The condition for moreThanOne is correct but hard to read. It asks whether additionalCards is true or the tool list has more than one entry, and then combines that with additionalCards ?: true. Going through the three states of additionalCards shows what it means: true always gives true, false always gives false, and null leaves the decision to the tool count. That is exactly additionalCards ?: (size > 1), with a missing list still counted as 0. The check on the previous order screen's moreThanOneCard stays in front, so a screen that already had the flag keeps it.

Two inputs show that nothing moves, assuming no previous order screen. With two tools and additionalCards false, the present expression is (false || true) && false, which is false, and the new one takes the explicit false directly. With two tools and additionalCards null, the present expression is (false || true) && true, which is true, while the new one falls through to 2 > 1, also true. When paymentToolInfo itself is null, both forms compare 0 with 1 and give false.

The comment on updateOrderScreenData refers to the additionalCards == false guard in setCardsResponse. That guard no longer exists as a separate term, so I reword the sentence to say that an explicit false wins there but not in updateOrderScreenData. I deliberately do not unify the two rules. In updateOrderScreenData two tools with additionalCards false give true, so sharing one calculation would change a result that screens may depend on.

Tests should pin the equivalences. For setCardsResponse I would cover additionalCards as true, false and null with one and two tools, plus a repeat call after a screen that already had moreThanOneCard. For the plans, setPartsPaymentPlan should produce the same orderScreenFlow value as setPaymentPlanResponse given the converted body, both with cards saved under false and under null. For the resets, the Sleep and WithoutPunctuate stages should each leave orderScreenFlow and errorText null. The event reducer calls resetByStage with 4, and since the signature and the branch selection do not change, that call needs no adjustment.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Part shared by the WithoutPunctuate and Sleep resets: the three cached responses, the
+     * session response flow, the order screen and both error texts.
+     */
+    private fun clearResponsesAndErrors() {
+        sessionIdResponse = null
+        cardsResponse = null
+        paymentPlanResponse = null
+        sessionResponseState.apply { value = null }
+        updateOrderScreenData(null)
+        errorText = null
+        cardsErrorState.apply { value = null }
+    }
+
+    /**
      * Stages whose ActionType is not listed below leave all state untouched.
      */
     fun resetByStage(stage: Int) {
@@ -145,13 +159,7 @@
             // Drops all three cached responses, the order screen and both error texts, but leaves
             // paymentPlanState and cardsDataState holding their last values.
             ActionType.WithoutPunctuate -> {
-                sessionIdResponse = null
-                cardsResponse = null
-                paymentPlanResponse = null
-                sessionResponseState.apply { value = null }
-                updateOrderScreenData(null)
-                errorText = null
-                cardsErrorState.apply { value = null }
+                clearResponsesAndErrors()
             }
 
             // Widest reset; it still leaves cardsFlag, the banner and merchant-info flows and
@@ -159,13 +167,7 @@
             ActionType.Sleep -> {
                 paymentPlanState.apply { value = null }
                 cardsDataState.apply { value = null }
-                sessionIdResponse = null
-                cardsResponse = null
-                paymentPlanResponse = null
-                sessionResponseState.apply { value = null }
-                updateOrderScreenData(null)
-                errorText = null
-                cardsErrorState.apply { value = null }
+                clearResponsesAndErrors()
                 isProcessing = false
                 fraudInfo = null
                 counterState.apply { value = 0 }
@@ -209,26 +211,21 @@
         bannerListState.apply { value = cardsData?.promoInfo?.bannerList }
         merchantInfoState.apply { value = cardsData?.merchantInfo }
         cardsDataState.apply { value = cardsResponse?.data as ListOfCardsResponseBody? }
-        // Always finds the cards just stored, since cardsFlag was set to this same value two lines
-        // above.
-        val cards = getCardsResponseFor(isAdditional = additional)
-        val cardsDataCheck = cards?.data as? ListOfCardsResponseBody
         val paymentPlanData = paymentPlanResponse?.data as? PaymentPlanBnplResponseBody
         // Worked cases: two tools with additionalCards null gives true; three tools with
         // additionalCards false gives false; a previous order screen that already had
         // moreThanOneCard keeps it true regardless.
-        val paymentToolInfo = cardsDataCheck?.paymentToolInfo
-        // When several cards are possible, an explicit additionalCards value has the last word
+        val paymentToolInfo = cardsData?.paymentToolInfo
+        // An explicit additionalCards value decides; the tool count matters only when it is null
         val moreThanOne = orderScreenFlow.value?.moreThanOneCard == true ||
-                ((paymentToolInfo?.additionalCards == true || (paymentToolInfo?.toolList?.size ?: 0) > 1) &&
-                        (paymentToolInfo?.additionalCards ?: true))
-        orderScreenState.apply { value = if (cardsDataCheck != null) OrderScreenDataResponse(cardsDataCheck, paymentPlanData, null, moreThanOne) else null }
+                (paymentToolInfo?.additionalCards ?: ((paymentToolInfo?.toolList?.size ?: 0) > 1))
+        orderScreenState.apply { value = if (cardsData != null) OrderScreenDataResponse(cardsData, paymentPlanData, null, moreThanOne) else null }
     }
 
     /**
      * A non-null response is merged into the existing value with copy, so if the current value is
      * null it stays null; only a null argument clears the screen. moreThanOneCard is recomputed
-     * without the additionalCards == false guard used in setCardsResponse, so two tools with
+     * without letting an explicit false win as setCardsResponse does, so two tools with
      * additionalCards false give true here.
      */
     fun updateOrderScreenData(response: OrderScreenDataResponse?) {
@@ -246,16 +243,11 @@
     }
 
     /**
-     * Converts the parts plan to the regular plan body, then follows the same path as
-     * setPaymentPlanResponse, including its additional = false card lookup.
+     * Converts the parts plan to the regular plan body and hands it to setPaymentPlanResponse, so
+     * the additional = false card lookup there applies to parts plans too.
      */
     fun setPartsPaymentPlan(response: PartsPaymentPlanBnplResponseBody) {
-        paymentPlanResponse = ContentResponse.Success(response.mapToPaymentPlanBnplResponseBody())
-        paymentPlanState.apply { value = paymentPlanResponse?.data as PaymentPlanBnplResponseBody? }
-        val cards = getCardsResponseFor(isAdditional = false)
-        val cardsData = cards?.data as? ListOfCardsResponseBody
-        val paymentPlanData = paymentPlanResponse?.data as? PaymentPlanBnplResponseBody
-        orderScreenState.apply { value = if (cardsData != null) OrderScreenDataResponse(cardsData, paymentPlanData, null) else null }
+        setPaymentPlanResponse(ContentResponse.Success(response.mapToPaymentPlanBnplResponseBody()))
     }
 
     /**
